The BLE prerequisite check spells out the required runtime permissions for each API level in three places. The interactive check, the default permission list used for requests, and the static no-request check each carry their own copy of the location and Bluetooth permission sets and their own copy of the API-31 split. If one copy changes and the others do not, the permissions we test and the permissions we request drift apart. I want the required permissions and the matching status code each defined once. The returned status codes and request behaviour must stay exactly as they are today.

Today `checkPrerequisiteAndCompletion` opens with two branches. Below `Build.VERSION_CODES.S` it tests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. From S on it tests `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. Each branch calls `requestPermission` and returns `STATUS_PERMISSION_LOCATION` or `STATUS_PERMISSION_BLE`. `getBlePermissions` builds the same two arrays behind the same SDK test. `DefaultBleCheck.checkPrerequisite` repeats the two-branch permission test a third time, with the same literals and the same status codes. The file's own comments already point this out, with "matching getBlePermissions" and "the same sets". Nothing makes the three copies agree except care.

I want one static source for the list and one for the status code, and I want both to live in `DefaultBleCheck`. That class is static and has no instance to call `getBlePermissions` on, so the shared data cannot live in the default method. The interface's default methods, on the other hand, can reach a nested class's static methods freely. So `DefaultBleCheck` gets `getRequiredPermissions()`, which holds the SDK split and the two arrays now written in `getBlePermissions`. It also gets `getMissingPermissionStatus()`, which returns `STATUS_PERMISSION_LOCATION` below S and `STATUS_PERMISSION_BLE` otherwise. `getBlePermissions` then simply returns `getRequiredPermissions()`.

Each of the two checks collapses to a single branch: if the required set is not granted, return the missing-permission status. In the interactive check, the `mContext != null` guard stays in front of `isGranted` exactly as before, and `requestPermission(mContext)` still runs before returning. `XXPermissions.isGranted` is already called with a varargs list of permissions, so passing the array is the same call.

I considered having the interactive check test `getBlePermissions()` instead of the static list. That would tie the tested set to the requested set even for an implementer that overrides `getBlePermissions`. However, it would quietly change what such an override does to the check. The task is a pure refactor, so the interactive check tests `DefaultBleCheck.getRequiredPermissions()` directly, which is exactly what it hard-codes today. An overriding implementer sees no difference. `ChooseActivity` does not override `getBlePermissions` in any case.

I also considered going further and making the instance method delegate wholesale to `DefaultBleCheck.checkPrerequisite`. The two differ in too many ways for that. The instance check starts requests, has the HarmonyOS 4 location-service case, resets `Util.openLocaltionCancelNum` and calls the completion hook. Folding them together would mean flags or callbacks threaded through a static method. That is more tangled than the duplication it removes, so I limit the change to the permission step, which really is identical.

For edge cases, a null `mContext` behaves as before. In the instance check, the guard skips the permission step and execution falls into the else block. In `DefaultBleCheck`, `isGranted` is called with the null context just as it is now. The comment above the permission step mentions both branches and `getBlePermissions`, so I reword it to describe a single test against the shared set. The `getBlePermissions` javadoc stays true, because the default still returns the same sets by the same API-31 boundary. `requestPermission` keeps its own `SDK_INT >= S` test. That test decides how to ask, not what to ask for, so it is not part of this duplication.

Here are two worked examples. On an API 30 device with coarse location granted and fine location denied, the current code enters the first branch, requests permissions and returns 2. The new code finds the location pair not fully granted, requests permissions, and `getMissingPermissionStatus()` returns 2. On an API 33 device with scan and connect granted and advertise denied, the current code takes the second branch and returns 1. The new code tests the three Bluetooth permissions, finds one missing and returns 1. `DefaultBleCheck.checkPrerequisite` returns the same 2 and 1 in those cases, without requesting anything.

A test should run under Robolectric at SDK 30 and SDK 31. At each level it should assert that `getBlePermissions()` equals `DefaultBleCheck.getRequiredPermissions()` element for element. It should also assert that, with permissions denied, both checks return 2 at SDK 30 and 1 at SDK 31. With `bleReqCanceled` reset as the existing test base already does, the interactive check should go on to report the Bluetooth state once permissions are granted.

@@ -48,16 +48,13 @@
     }
 
     default int checkPrerequisiteAndCompletion(Activity mContext) {
-        // Which permissions are needed depends on the API level. Below 31 it is location, and from
-        // 31 on it is the three Bluetooth permissions, matching getBlePermissions. Both branches
-        // start a request and return at once, so the later checks wait for the callback to re-run
-        // this method.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) && (mContext != null) && (!XXPermissions.isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
+        // The permissions to test come from DefaultBleCheck.getRequiredPermissions, the set
+        // getBlePermissions returns by default: location below API 31, the three Bluetooth
+        // permissions from 31 on. A missing one starts a request and returns at once, so the later
+        // checks wait for the callback to re-run this method.
+        if ((mContext != null) && (!XXPermissions.isGranted(mContext, DefaultBleCheck.getRequiredPermissions()))) {
             requestPermission(mContext);
-            return PrerequisiteStatue.STATUS_PERMISSION_LOCATION;
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && ((mContext != null) && (!XXPermissions.isGranted(mContext, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)))) {
-            requestPermission(mContext);
-            return PrerequisiteStatue.STATUS_PERMISSION_BLE;
+            return DefaultBleCheck.getMissingPermissionStatus();
         } else {
             BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager == null) {
@@ -200,11 +197,7 @@
      * The same sets that checkPrerequisiteAndCompletion tests, chosen by the same API-31 boundary.
      */
     default String[] getBlePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
-        } else {
-            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        }
+        return DefaultBleCheck.getRequiredPermissions();
     }
 
     default void requestPermission(Context context) {
@@ -287,11 +280,31 @@
      * method, it does not reset the cancel counter or call the completion hook.
      */
     class DefaultBleCheck {
+        /**
+         * The runtime permissions Bluetooth LE needs: location below Android 12 (API 31), the
+         * three Bluetooth permissions from 31 on.
+         */
+        public static String[] getRequiredPermissions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+            } else {
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            }
+        }
+
+        /**
+         * The status for a missing permission from getRequiredPermissions, split at the same
+         * API-31 boundary.
+         */
+        public static int getMissingPermissionStatus() {
+            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                    ? PrerequisiteStatue.STATUS_PERMISSION_LOCATION
+                    : PrerequisiteStatue.STATUS_PERMISSION_BLE;
+        }
+
         public static int checkPrerequisite(Context mContext) {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) && (!XXPermissions.isGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
-                return PrerequisiteStatue.STATUS_PERMISSION_LOCATION;
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (!XXPermissions.isGranted(mContext, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE))) {
-                return PrerequisiteStatue.STATUS_PERMISSION_BLE;
+            if (!XXPermissions.isGranted(mContext, getRequiredPermissions())) {
+                return getMissingPermissionStatus();
             } else {
                 BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
                 if (bluetoothManager == null) {
